Rows in my messages list can show stale data. When a row's time cannot be parsed, or its type is neither "2" nor "1", the row keeps the time or icon of whatever message last used that recycled view. Each row should show only its own values.

The ViewBinder handles three views. For the date view it parses `textRepresentation` as "yyyy-MM-dd HH:mm:ss" and sets "HH:mm". If parsing throws, the catch block only logs, so the TextView is never touched. For the image view it sets `icon_car` for "2" and `icon_box` for "1", and does nothing for any other value. In both cases the binder still returns `done = true`, so SimpleAdapter does no binding of its own. A ListView reuses row views, so a view left untouched keeps what the previous row put there.

For example, one row has time "2013-05-02 14:30:00" and type "2". A later row reuses that view with an empty or malformed time and type "3". Today the later row shows "14:30" and the car icon, which belong to a different message. With the fix the time view shows the raw value as it stands, here an empty string, and the icon is cleared. A well-formed row such as "2013-05-02 09:05:00" with type "1" still shows "09:05" and the box icon.

I could return `false` from those cases and let SimpleAdapter fall back. That would route the date string through SimpleAdapter's own setViewText, and would try to treat "3" as an image resource or URI for the ImageView, which is worse. Setting the view directly in the failure branches keeps the binder the single owner of these views. Showing the raw time instead of blanking it keeps whatever the server sent visible. Clearing the drawable with `setImageDrawable(null)` is the plain way to show no icon. The log call in the catch stays as it is.

The title case already always sets its text, so it needs no change. The comment at the top of the binder calls these the same rules as the home list. That may no longer hold once this list handles bad values, so I reword it and state the recycling rule. A test should bind a row view first with a valid time and type "2", then with an unparsable time and type "3", and check that neither old value survives.

@@ -113,7 +113,9 @@
 
         mBinder = new SimpleAdapter.ViewBinder() {
 
-            // Same binding rules as the home list: HTML titles, "HH:mm" times, "2"/"1" type icons.
+            // Binding rules: HTML titles, "HH:mm" times, "2"/"1" type icons.
+            // Rows are recycled, so every case sets its view even for unexpected values: an
+            // unparsable time is shown as it stands and any other type clears the icon.
             // Returning false leaves other views to SimpleAdapter.
             public boolean setViewValue(View view, Object data,
                     String textRepresentation) {
@@ -134,6 +136,9 @@
                         tv = (TextView) view;
                         tv.setText(d);
                     } catch (Exception e) {
+                        // Show the raw value rather than keep a recycled row's old time.
+                        tv = (TextView) view;
+                        tv.setText(textRepresentation);
                         Log.e("iiapk-UI", e.getLocalizedMessage());
                     }
                     break;
@@ -144,6 +149,10 @@
                     }
                     else if ("1".equals(textRepresentation)) {
                         iv.setImageResource(R.drawable.icon_box);
+                    }
+                    else {
+                        // Unknown types get no icon instead of a recycled row's icon.
+                        iv.setImageDrawable(null);
                     }
 
                     break;
